When the error messages config fails to decode, the exception that escapes says nothing from this class about what was being read. A bad "browser-not-found" value gives only the decoder's own complaint, and an unexpected element index gives only a number. Make both failures identify the config and the element, so a broken config can be traced from the stack trace. Exception types and successful decoding must stay as they are.

The decode method reads the message in two spots: the fast path, when d0 returns true, and the index loop. Both call U directly, so whatever U throws leaves with no word from this class about which element was being read. The loop also throws q_2 for any index other than 0 and -1, and all this code hands it is the bare index. A config made of nested pieces probably has many string elements, so a complaint about a wrong string value, or a lone number, leaves a reader guessing which piece broke.

The obvious remedy is to catch and throw a new exception with a better message, but that changes the type that leaves this method. Code further out probably catches the serialization library's own exceptions, and a replacement could slip past it. So I keep the original exception and attach the context with addSuppressed. It appears in a printed stack trace, while the type, message and cause stay untouched. I prefer it to initCause, which throws an IllegalStateException of its own if the cause has already been set, and I can't assume how the library builds its exceptions. The limit is that a logger recording only getMessage() won't pick up the extra text.

Since the two reads differ only in the previous value they pass, null on the fast path and str2 in the loop, one private helper can serve both and keep the wording the same. It catches RuntimeException, adds the context and rethrows the same object. The unexpected index is a different fault, because no value is being read, so it gets its own text naming the single known element and the index received.

Take a decoder that returns index 3. Today q_2 is thrown with 3 and nothing else from here. Afterwards the same q_2 is thrown with 3, carrying one suppressed IllegalStateException which says that ErrorMessagesConfigData has only "browser-not-found" at index 0 but the decoder returned 3. For a "browser-not-found" value that makes U throw, today that exception passes through bare; afterwards the identical object arrives with a suppressed note that "browser-not-found" of ErrorMessagesConfigData could not be read. A valid string is returned as before, the presence bit is still set after the read, and ConfigProviderImpl gets the same browserNotFoundMessage. A null returned by U is still no failure.

Failures thrown by C itself, while the next index is being fetched, stay as they are: no element is known at that point. A test should use a stub decoder on both paths, make U throw a particular exception, and assert that the very same instance comes out with one suppressed entry naming the element. Another should return index 3 and check for q_2 plus the index in the suppressed text. A third should confirm that a normal value and a null still decode on both paths.

@@ -65,7 +65,7 @@
             // Fast path when d0 returns true: the single element is read directly and mask 1 marks
             // it present, so even a null value is kept.
             if (beginStructure.d0()) {
-                str = (String) beginStructure.U(serialDescriptor, 0, k1_2.a, null);
+                str = readBrowserNotFoundMessage(beginStructure, serialDescriptor, null);
                 i = 1;
             } else {
                 String str2 = null;
@@ -78,9 +78,13 @@
                     if (decodeElementIndex == -1) {
                         i = 0;
                     } else if (decodeElementIndex != 0) {
-                        throw new q_2(decodeElementIndex);
+                        q_2 unknownIndex = new q_2(decodeElementIndex);
+                        unknownIndex.addSuppressed(new IllegalStateException(
+                                "ErrorMessagesConfigData has only \"browser-not-found\" at index 0, but the decoder returned index "
+                                        + decodeElementIndex));
+                        throw unknownIndex;
                     } else {
-                        str2 = (String) beginStructure.U(serialDescriptor, 0, k1_2.a, str2);
+                        str2 = readBrowserNotFoundMessage(beginStructure, serialDescriptor, str2);
                         i2 |= 1;
                     }
                 }
@@ -92,6 +96,22 @@
             // Closes the structure opened by c_5 before construction.
             beginStructure.b(serialDescriptor);
             return new ErrorMessagesConfigData(i, str);
+        }
+
+        /**
+         * Reads element 0. A failure is rethrown as the same exception, with a suppressed one
+         * attached that names the config and the element.
+         */
+        private static String readBrowserNotFoundMessage(hz.a_2 beginStructure, gz.e_2 serialDescriptor, String previous) {
+            try {
+                return (String) beginStructure.U(serialDescriptor, 0, k1_2.a, previous);
+            } catch (RuntimeException e) {
+                // Not wrapped, so that callers catching the decoder's own exception types still
+                // do.
+                e.addSuppressed(new IllegalStateException(
+                        "Could not read \"browser-not-found\" of ErrorMessagesConfigData"));
+                throw e;
+            }
         }
 
         @Override
